The paging tests do not really prove that results come back sorted. In conditionPages the rows go in as c1 to c5, which is already ascending name order. So the MFSQLCondition checks on pages 2 and 3 would pass even if the order by clause were ignored. In pageTwoInOrderAndCountWithWhere the reverse insert means the first row of the page, n3, is the same with or without sorting. Please insert rows in an order that matches no sort direction. Also check whole pages and full listings, so that a paging or ordering bug in the active-record helpers makes these tests fail.

These tests are meant to guard the sorted, paged finders on testmaintable. A finder that ignores its order argument should therefore fail them. Today several assertions cannot tell a sorted result from rows returned in insertion order. That is a real gap in what the tests claim to check, and it is worth closing before anyone relies on them.

Take conditionPages first. The loop runs i from 1 to 5 and inserts c1, c2, c3, c4, c5, which is exactly ascending sName order. The MFSQLCondition query orders by sName ascending and expects page 3 to be [c5] and page 2 to be [c3, c4]. If the database or MFSQLCondition dropped the order by and returned rows as stored, page 3 would still be [c5] and page 2 still [c3, c4]. Those two checks prove only the page arithmetic, not the ordering. The MFCondition half does better, because it sorts descending, and an unsorted page 3 would hold c5 instead of c1. But only page 3 is inspected, so a wrong order inside pages 1 and 2 would go unnoticed.

In pageTwoInOrderAndCountWithWhere the loop counts down and inserts n5, n4, n3, n2, n1. Its comment says this forces the finder to sort. Rows 3 and 4 of that insertion order are n3 and n2, though, so the first assertion, page.get(0) equals "n3", holds with or without sorting. Only the second element tells the two cases apart. A reversed insert also matches a descending sort exactly, which makes it a poor choice for any descending check added later.

The cure is an insertion order that matches neither direction. I will use one shared sequence, 3, 1, 5, 2, 4, held in a static array next to the row helper, and have both paging tests loop over it. A single named sequence keeps the two tests consistent. It also lets the comment that explains why the order is scrambled live in one place.

I could have shuffled randomly with Collections.shuffle. But a random order occasionally produces a sorted one, which would make the tests pass by luck on some runs. It would also make a failure hard to reproduce. A fixed scramble is deterministic, and I can check by hand that it defeats both directions.

Here is what the new order gives in pageTwoInOrderAndCountWithWhere. Rows go in as n3, n1, n5, n2, n4. An unsorted finder would return n5 and n2 for the bounds 2 and 4, so both of the existing assertions now fail without sorting. The sorted answer stays n3 and n4, so no check changes. I also want the whole ordering pinned down, not just two positions. So I add FindAll calls with "sName" and "sName desc" for the ar-page parent, and expect [n1, n2, n3, n4, n5] and [n5, n4, n3, n2, n1]. FindAll is already called in the file with the order string as its third argument, so this uses it the same way. I leave FindPageAll's bounds alone. Its comment only documents what 2 and 4 yield, and I do not want to guess at other bounds.

In conditionPages the rows go in as c3, c1, c5, c2, c4. For MFCondition, sorted descending with two rows per page, I now also check that page 1 is [c5, c4] and page 2 is [c3, c2], alongside the existing page 3 of c1. For MFSQLCondition ascending, I add page 1 as [c1, c2]. Without sorting, page 1 would be [c3, c1], page 2 [c5, c2] and page 3 [c4], so every one of these checks now depends on the order by. After setDbName("default") the file only looks at page 2. The comment says naming the database should leave the paging unchanged, so I also check the record count of 5 and page 3 as [c5] there, which backs that claim on more than one page.

To compare MFCondition pages compactly I need their names as a string. The MFSQLCondition side already gets one from collect("sName") and Arrays.toString. For the List<testmaintable> results I add a small static names helper. It copies getsName into an ArrayList and returns its toString, which produces the same bracketed, comma-separated form as Arrays.toString. That needs an import of java.util.ArrayList. I assign each getPageData and FindAll result to a typed local before passing it. That way the code does not lean on generic inference through a method argument, and it matches how the existing line declares last.

The counts do not change. Five ar-page rows plus ar-other still give GetRecordCount 5 and a like-pattern FindAll of 6. Five ar-c rows still give getPageMax 3 and getRecordCount 5. Every id still carries a parent beginning with ar-, so the @After cleanup still removes everything. The ids keep the number from the loop variable, so ar-page1 to ar-page5 and ar-c1 to ar-c5 exist exactly as before. Only their insertion order differs. No assertion is loosened. The old ones stay word for word and simply become meaningful.

I also fix the comments this makes false. The header gains a sentence saying that paging rows go in scrambled name order. The pageTwo comment no longer says reverse. The MFCondition and MFSQLCondition comments describe all three pages instead of one or two. insertFindUpdateDelete is untouched, because it does no paging and the ordering question does not arise there.

@@ -1,14 +1,16 @@
 /*
  * Covers the active-record helpers on testmaintable: insert, update, find and delete of one row,
  * finds with a where clause that are paged and counted, and paging through MFCondition and
- * MFSQLCondition. The row helper inserts at once. Every row's parent id starts with "ar-", so the
- * @After cleanup removes them all with one like pattern.
+ * MFSQLCondition. The row helper inserts at once. The paging tests insert their rows in a
+ * scrambled name order, so a page can only come out right if the query really sorts. Every row's
+ * parent id starts with "ar-", so the @After cleanup removes them all with one like pattern.
  */
 package mf.ormapping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,23 @@
 		return t;
 	}
 
+	/**
+	 * Insertion order used by the paging tests. It matches neither ascending nor descending name
+	 * order, so rows returned in insert order can never pass for sorted ones.
+	 */
+	static final int[] SCRAMBLED = { 3, 1, 5, 2, 4 };
+
+	/**
+	 * Lists the sName of each row in the given order, in the same form as Arrays.toString.
+	 */
+	static String names(List<testmaintable> rows) {
+		List<String> names = new ArrayList<String>();
+		for (testmaintable t : rows) {
+			names.add(t.getsName());
+		}
+		return names.toString();
+	}
+
 	@After
 	public void clean() throws Exception {
 		// Runs after each test and deletes every row whose sParentid begins with ar-.
@@ -50,9 +69,9 @@
 
 	@Test
 	public void pageTwoInOrderAndCountWithWhere() throws Throwable {
-		// Rows are inserted in reverse name order, so the paged find must sort by sName rather
-		// than rely on insert order.
-		for (int i = 5; i >= 1; i--) {
+		// Rows are inserted in scrambled name order (n3, n1, n5, n2, n4), so the paged find must
+		// sort by sName rather than rely on insert order.
+		for (int i : SCRAMBLED) {
 			row("ar-page" + i, "n" + i, "ar-page");
 		}
 		row("ar-other", "x", "ar-other");
@@ -66,27 +85,40 @@
 		assertEquals(5, testmaintable.GetRecordCount(testmaintable.class, "sParentid=?", "ar-page"));
 		// The like pattern also matches ar-other, so the count is six: five page rows plus one.
 		assertEquals(6, testmaintable.FindAll(testmaintable.class, "sParentid like ?", "", "ar-%").size());
+		// The full listing must follow the order string in both directions, not the insert order.
+		List<testmaintable> asc = testmaintable.FindAll(testmaintable.class, "sParentid=?", "sName", "ar-page");
+		assertEquals("[n1, n2, n3, n4, n5]", names(asc));
+		List<testmaintable> desc = testmaintable.FindAll(testmaintable.class, "sParentid=?", "sName desc", "ar-page");
+		assertEquals("[n5, n4, n3, n2, n1]", names(desc));
 	}
 
 	@Test
 	public void conditionPages() throws Throwable {
-		for (int i = 1; i <= 5; i++) {
+		// Inserted as c3, c1, c5, c2, c4, so every page below depends on the sort.
+		for (int i : SCRAMBLED) {
 			row("ar-c" + i, "c" + i, "ar-c");
 		}
-		// A page size of 2 over five rows gives 3 pages. Sorted by sName desc, the third page
-		// holds only c1.
+		// A page size of 2 over five rows gives 3 pages. Sorted by sName desc, the pages hold
+		// c5 and c4, then c3 and c2, and the third page holds only c1.
 		MFCondition c = new MFCondition(testmaintable.class, 2, "sParentid=?", "sName desc", "ar-c");
 		assertEquals(Integer.valueOf(3), c.getPageMax());
+		List<testmaintable> first = c.getPageData(1);
+		assertEquals("[c5, c4]", names(first));
+		List<testmaintable> second = c.getPageData(2);
+		assertEquals("[c3, c2]", names(second));
 		List<testmaintable> last = c.getPageData(3);
 		assertEquals(1, last.size());
 		assertEquals("c1", last.get(0).getsName());
-		// With two rows per page in ascending order, page 3 holds c5 alone and page 2 holds c3 and
-		// c4.
+		// With two rows per page in ascending order, page 1 holds c1 and c2, page 2 holds c3 and
+		// c4, and page 3 holds c5 alone.
 		MFSQLCondition sc = new MFSQLCondition("select * from testmaintable where sParentid='ar-c' order by sName", 2, 1);
 		assertEquals(5, sc.getRecordCount());
+		assertEquals("[c1, c2]", Arrays.toString(sc.getPageData(1).getRows().collect("sName")));
 		assertEquals("[c5]", Arrays.toString(sc.getPageData(3).getRows().collect("sName")));
 		// Naming the default database explicitly is expected to leave the paging unchanged.
 		sc.setDbName("default");
+		assertEquals(5, sc.getRecordCount());
 		assertEquals("[c3, c4]", Arrays.toString(sc.getPageData(2).getRows().collect("sName")));
+		assertEquals("[c5]", Arrays.toString(sc.getPageData(3).getRows().collect("sName")));
 	}
 }
